A document can have more than one name, but language detection stops at the first one it finds. If the location has a file address whose name says nothing about the language, the address of the document file is never tried. In the same way, only the first suggested name counts, even when another one has a telling extension. Such documents end up without a language from these detectors. Detection should go on to the remaining addresses and the remaining suggested names until one gives a language. Documents recognized by their first name must keep the language they get today.

The detector registered with 0 picks an address before it knows whether that address is useful. It takes `documentEntity.location?.fileAddress` and falls back to `documentEntity.documentFileEntity?.fileAddress` only when the first is null. The elvis operator therefore reacts to a missing address, not to a failed detection. Once the location has any address at all, `languageByFileName(fileName)` is called exactly once, and a null result is final for this detector.

The detector registered with 10001 has the same flaw in another form. It queries all `SuggestedDocumentNameEntity` entities of the document, but `firstOrNull()` keeps one of them before any detection happens. The comment above it even states that only the first suggested name is used. In both detectors the choice of candidate comes too early: it should depend on the result of the detection.

Take a document whose location address is named `7f3a` and whose document file address is named `Main.kt`, and assume that `detectMediaType` knows the `kt` extension and finds nothing for `7f3a`. Today `fileName` is the `7f3a` address, `languageByFileName` returns null, and `Main.kt` is never looked at. With the new lines, `7f3a` gives null, the sequence moves on to `Main.kt`, and its language is returned. Likewise, for the suggested names `Untitled` and `query.sql`, in that order, the present detector tries `Untitled` only, while the new one also tries `query.sql`.

I want the search to live in two small private helpers, one for addresses and one for plain names, each built on `firstNotNullOfOrNull`. A second elvis inside the first detector, calling `languageByFileName` on each address, looks shorter. However, it would call detection with null whenever the location has no address, and it would detect the same unrecognized address twice when both sources agree. The existing `languageByFileName` functions keep their signatures and their meaning of one name in, one answer out, so any other code that uses them is unaffected.

The candidates are passed as sequences on purpose. Today `documentFileEntity` is read only if the location has no address, and I do not want every detection to read it from now on. With `sequence` and `yield`, the second address is requested only when the first gives no language. The suggested names are mapped through `asSequence()` for the same reason, so the file names after the first match are not read.

Null needs care. When neither source has an address, the present code still calls `languageByFileName(null)`. I expect that to give null, but this depends on what `detectMediaType` does with two nulls, so I keep the call instead of assuming its result. Null addresses are filtered out first, and `ifEmpty` puts a single null back if nothing is left. Without the filter, a missing location address would be detected as null before the document file address, and any answer to that would hide the real file. For suggested names, an empty query result still gives null, because the sequence is empty.

Repeated candidates are dropped with `distinct()`. The location and the document file probably often share one address, and a second detection of it could only fail again. This relies on `FileAddress` having value equality. If it does not, the only cost is one redundant detection, and the result is the same.

The order of candidates does not change: location before document file, and suggested names in the order in which `entities` returns them. A document whose first candidate already gives a language therefore keeps that language. One effect is worth knowing, though. The detector registered with 0 now answers in some cases where it returned null before. If lower numbers run first, as is probable, such a document takes its language from its document file and no longer from a suggested name. That seems right to me, because a real file says more than a suggestion. The header comment and the comment on the suggested names also have to describe the new behaviour.

Tests should cover an unrecognized location address combined with a recognized document file address, and the reverse, where the location still wins when both are recognized. They should also pin a missing location address, a document with no address at all, and two suggested names of which only the second is recognized. Since the order of the query result may not be guaranteed, that last case should hold for either order.

@@ -1,6 +1,7 @@
 /*
- * Works out a document's language from its file name and path and carries it in document meta. The
- * registered detectors feed a file address or a suggested name to languageByFileName; the meta
+ * Works out a document's language from its file names and paths and carries it in document meta. A
+ * document can have several file addresses and suggested names; the registered detectors feed them to
+ * languageByFileName one after another and keep the first language that comes back. The meta
  * contributor stores the entity's languageId under LanguageIdDocumentMetaKey, where
  * MutableDocument.languageId reads it back.
  */
@@ -37,6 +38,19 @@
   )
 }
 
+/**
+ * Tries the addresses in order and returns the language of the first one that gives any. Null
+ * addresses are skipped, and an address equal to an earlier one is not tried again. Addresses after
+ * the match are never requested from the sequence. Without any address the result is that of
+ * languageByFileName(null).
+ */
+private fun languageByFirstKnownAddress(files: Sequence<FileAddress?>): DetectedLanguage? {
+  return files.filterNotNull()
+    .ifEmpty { sequenceOf<FileAddress?>(null) }
+    .distinct()
+    .firstNotNullOfOrNull { file -> languageByFileName(file) }
+}
+
 fun languageByFileName(file: String?, path: String?): DetectedLanguage? {
   val mediaTypes = detectMediaType(file, path)
 
@@ -50,22 +64,36 @@
     .firstOrNull()
 }
 
+/**
+ * Same as languageByFirstKnownAddress, but for bare file names that have no path. Without any name
+ * the result is null.
+ */
+private fun languageByFirstKnownName(names: Sequence<String?>): DetectedLanguage? {
+  return names.distinct()
+    .firstNotNullOfOrNull { name -> languageByFileName(name, null) }
+}
+
 val MutableDocument.languageId: LanguageId?
   get() = meta[LanguageIdDocumentMetaKey]
 
 fun ContributionScope.languageDocumentMetaContributor() {
   this.languageDetector(0) { documentEntity ->
-    val fileName = documentEntity.location?.fileAddress
-                   ?: documentEntity.documentFileEntity?.fileAddress
+    // The document file is read only if the location's address is missing or gives no language.
+    val addresses = sequence<FileAddress?> {
+      yield(documentEntity.location?.fileAddress)
+      yield(documentEntity.documentFileEntity?.fileAddress)
+    }
 
-    languageByFileName(fileName)
+    languageByFirstKnownAddress(addresses)
   }
 
-  // Uses only the first suggested name entity of the document, with no path.
+  // Tries the suggested name entities of the document until one gives a language, with no path.
   this.languageDetector(10001) { documentEntity ->
-    entities(SuggestedDocumentNameEntity.documentAttr, documentEntity).firstOrNull()?.let { documentFileNameEntity ->
-      languageByFileName(documentFileNameEntity.filename, null)
-    }
+    val names = entities(SuggestedDocumentNameEntity.documentAttr, documentEntity)
+      .asSequence()
+      .map { documentFileNameEntity -> documentFileNameEntity.filename }
+
+    languageByFirstKnownName(names)
   }
 
   this.documentMetaContributor { documentEntity ->
